The write decision for the disable-monitor ZA command overlooks a failed ZA monitor. When the overall test status is FAILED, the command is held back only if the AZ status is FAILED too. If the ZA monitor's own status is FAILED and the AZ status is missing or different, the command still goes ahead, although an aborted ZA monitor is already enough in the abort case. A failed test whose ZA monitor has failed should give the same result, 2, as one whose AZ side has failed. Every other combination of statuses should keep its present result.

mayIProceedForDoWrite decides between 2 and 0 from stored connection parameters. Going by the variable name shouldSkip, 2 probably tells the base class to leave the write out, and 0 lets it go ahead. Three situations lead to 2: the test is in maintenance, it was aborted, or it failed. The abort and failure situations ought to weigh the same evidence, and at the moment they do not.

In the abort case, TESTSTATUS_ABORT must be "true" and then either TESTSTATUSMONZA or TESTSTATUSAZ may equal ABORTED. In the failure case, TESTSTATUS must equal FAILED and only TESTSTATUSAZ is consulted. The value of TESTSTATUSMONZA is already held in test_status_monZA at that point, but the failure branch never looks at it. For a command whose name says it disables the ZA monitor, that is the status I would expect to matter most, so the cause is simply an operand missing from the second condition.

Take TESTSTATUS FAILED, TESTSTATUSMONZA FAILED, and both TESTSTATUSAZ and TESTSTATUS_ABORT null. Today the first condition is false, because the test status is not MAINTENANCE and the abort flag is null. The second is false because testStatusaz is null, so the method returns 0. With the failure rule accepting either side, the overall status matches, the ZA monitor status matches, and the result is 2. By contrast, TESTSTATUS_ABORT "TRUE" with TESTSTATUSMONZA ABORTED gives 2 today through the abort rule and still gives 2 afterwards.

The smallest cure would be one more null-checked comparison inside the else-if. I prefer not to do that, because the long chain of null checks, mixed && and || is exactly what hides the difference between the two rules. Naming the three situations as booleans, and letting the abort and failure rules go through one shared either-side check, makes them read alike and keeps them from drifting apart again. The null-safe, case-insensitive comparison then lives in one small helper, so null still counts as no match and letter case is still ignored.

I keep the requirement that TESTSTATUS itself is FAILED. Skipping on TESTSTATUSMONZA alone would be a wider change: a monitor status could be left at FAILED while the overall test has some other status, and such a request gets 0 today unless the maintenance or abort rule applies. The maintenance rule also stays as it is, needing MAINTENANCE in both TESTSTATUS and TESTSTATUSAZ. Nothing in the conditions suggests that the ZA monitor status should take part there, and guessing at it would alter results for a reason I cannot justify.

The grouping needs care when the first condition is taken apart. Because && binds before ||, it currently means maintenance on both statuses, or the abort flag together with either aborted side. The named booleans have to keep that grouping exactly. Since both branches assign 2 and everything else gives 0, joining the three booleans with || loses nothing. The only inputs whose result moves are those with TESTSTATUS FAILED and TESTSTATUSMONZA FAILED, a TESTSTATUSAZ that is not FAILED, and no abort match; they go from 0 to 2.

The signature and the two possible results are unchanged, so the base class has no new value to deal with. PRBSMeasurementSetterMapper only tests whether a command is an instance of this class, which this does not touch. The comments do need attention: the explanation above the condition describes operator precedence in an expression that goes away, and the class header and method comment should say when 2 is returned, since that is now the substance of the rule.

A test should stub the helper's parameter lookups and pin the failure rule first: TESTSTATUS FAILED with only TESTSTATUSMONZA FAILED gives 2, with only TESTSTATUSAZ FAILED gives 2, and with neither gives 0. It should also check that TESTSTATUSMONZA FAILED under a null TESTSTATUS and a null abort flag stays at 0, and that the maintenance and abort combinations keep their results, including mixed letter case. What remains to be checked elsewhere is how the base class treats 2, though the failure branch already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a service-test request command: before storing, it points the command at a network
  * adapter named from the request's source EML domain id. At write time it reads four stored
- * connection parameters and returns 2 or 0. Both methods take the request from the object acted
+ * connection parameters and returns 2 when they show the test in maintenance, aborted or failed,
+ * and 0 otherwise. Both methods take the request from the object acted
  * upon and keep it in the shared commandInput field. Response handling is left to the base class.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
@@ -82,6 +83,9 @@
     /**
      * Decides the result from stored connection parameters, looked up by the request's connect id,
      * rather than from the request itself.
+     *
+     * Returns 2 when the test is in maintenance, was aborted or has failed, and 0 otherwise. For
+     * an aborted or failed test, the status of either the ZA monitor or the AZ side is enough.
      */
     protected int mayIProceedForDoWrite() {
 
@@ -100,14 +104,17 @@
         final  String testStatusaz= stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSAZ");
         final  String test_status_monZA=stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSMONZA");
 
-        // Java binds && before ||, so this is true when TESTSTATUS and TESTSTATUSAZ both equal
-        // MAINTENANCE, or when TESTSTATUS_ABORT is "true" and either TESTSTATUSMONZA or
-        // TESTSTATUSAZ equals ABORTED, all ignoring case. Example: TESTSTATUS null,
-        // TESTSTATUS_ABORT "TRUE", TESTSTATUSAZ ABORTED gives 2.
-        if(testStatus!=null&&testStatus.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)&&(testStatusaz!=null&&testStatusaz.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) || (testStatus_abort!=null && testStatus_abort.equalsIgnoreCase("true")) && ((test_status_monZA!=null && test_status_monZA.equalsIgnoreCase(ServiceTestingHelper.ABORTED)) ||(testStatusaz!=null&&testStatusaz.equalsIgnoreCase(ServiceTestingHelper.ABORTED)))){
+        // Maintenance has to be set on both the test and its AZ side.
+        final boolean inMaintenance = hasStatus(testStatus, ServiceTestingHelper.MAINTENANCE)
+                && hasStatus(testStatusaz, ServiceTestingHelper.MAINTENANCE);
+        // Example: TESTSTATUS null, TESTSTATUS_ABORT "TRUE", TESTSTATUSAZ ABORTED gives 2.
+        final boolean aborted = hasStatus(testStatus_abort, "true")
+                && eitherHasStatus(test_status_monZA, testStatusaz, ServiceTestingHelper.ABORTED);
+        // Example: TESTSTATUS FAILED, TESTSTATUSMONZA FAILED, TESTSTATUSAZ null gives 2.
+        final boolean failed = hasStatus(testStatus, ServiceTestingHelper.FAILED)
+                && eitherHasStatus(test_status_monZA, testStatusaz, ServiceTestingHelper.FAILED);
 
-            shouldSkip=2;
-        } else if (testStatus!=null&&testStatus.equalsIgnoreCase(ServiceTestingHelper.FAILED)&&(testStatusaz!=null&&testStatusaz.equalsIgnoreCase(ServiceTestingHelper.FAILED))){
+        if (inMaintenance || aborted || failed) {
             shouldSkip=2;
         } else shouldSkip=0;
 
@@ -116,4 +123,15 @@
 
         return shouldSkip;
     }
+
+    /**
+     * Compares a stored parameter value with a status, ignoring case; null never matches.
+     */
+    private static boolean hasStatus(String value, String status) {
+        return value != null && value.equalsIgnoreCase(status);
+    }
+
+    private static boolean eitherHasStatus(String monitorZA, String sideAZ, String status) {
+        return hasStatus(monitorZA, status) || hasStatus(sideAZ, status);
+    }
 }
